The picture test for the goods detail page only ever taps the first top picture. Full screen starting at the first picture is therefore right by default, and a page that ignored which picture was tapped would go unnoticed. Someone who swipes to the second picture and taps it expects to see that one enlarged, not to start over. Please cover this case for goods s1: after a swipe to the second picture and a tap on it, full screen shows that picture in its page counter, and moving on from there reaches the last one. The existing checks stay as strict as they are.

The present full-screen check begins with top.getChildAt(0).performClick(), so the only tap it makes is on the picture at position 0. It then waits one second for the enter fade, looks through the detail's fragments for a GoodsDetailFullScreenFragment, and asserts that its view is there and that its pager holds three pictures. That proves the full-screen pictures open and are complete. It does not prove that they open at the picture the user tapped, because position 0 is also where a ViewPager starts when nobody tells it anything.

Two imagined pages make the gap concrete. One hands the tapped position to the full-screen fragment, the other drops it. With a tap on child 0, both start at item 0 of three, so the present tap cannot tell them apart. With a tap on child 1, the first page starts at item 1 and the counter reads "2/3", while the second still starts at item 0 and reads "1/3". A single tap on a picture other than the first is enough to separate them, and the second picture is the nearest one.

I want this as a case of its own rather than as more steps in the existing test. That test already has a long way to go, and a second tap there would need the first full-screen fragment closed beforehand, or there would be two of them in the fragment manager. The lookup loop keeps the last one it finds, so a stale fragment would make the result harder to trust. A fresh page avoids the question, and a failure then names the behaviour that broke.

The new case does not need the route through the mall tab. It can open GoodsDetailActivity with the id s1 and the goods_tab origin, and then call requestGoodsDetailInfo("s1") itself, which the failure test also does in place of the mall tab's card. Since pictures are shown here, FrescoOnHost.useJavaBuffers() comes first, before the page is built. I declare the method throws Exception because I have not checked whether that helper declares a checked exception, and the clause costs nothing in a test.

The swipe needs some care. After top.setCurrentItem(1) I let the main looper run for one second so that the slide settles and the pages are in place before the tap. I take the second picture as top.getChildAt(1), which relies on the pager adding its pages in order from the first. That should hold, because the pager probably starts at item 0 and then keeps it as a neighbour when item 1 becomes current. If the adapter adds its views differently, the wrong child would be tapped, so this is the assumption to check first should the case fail.

Both cases then need the same wait and the same search for the fragment's view. Copying a dozen lines, comments included, would invite the two to drift apart, so I move them into a small private method, fullScreenPictures, which takes the detail page and returns the view. The idle time, the loop and the "the full-screen pictures" assertion go over as they are. The existing test gets the same view at the same moment, and the checks that follow on its pager and counter are untouched.

The new case pins two things. Right after opening, the counter must read "2/3", which is the actual point. Then the full-screen pager moves to item 2 and the counter must read "3/3", which shows that the counter follows the pager from a start other than the first picture, and that the last picture is reachable from there. I leave saving out, because the existing test covers it and it has nothing to do with where full screen begins.

What I cannot settle from the test alone is whether the page really honours the tapped position. It probably does, since that is what a user expects, but it still has to be confirmed by running the case. If the counter came up as "1/3", that would be a defect in the page and no reason to soften the assertion. The descriptions above the class also need a few words, so that they mention the third test and say that full screen opens at the tapped picture.

@@ -4,8 +4,9 @@
  * checks the page counter as the pager moves, then long-presses the picture, chooses save in the
  * dialog, and checks the saved file's source and size. The second test makes a detail request for
  * an unknown goods and waits until it leaves a sticky RequestFailEvent on EventBus. It then opens
- * s1 and checks that this page stays on its skeleton until its own request answers. Native
- * graphics mode lets the saved picture be decoded for real.
+ * s1 and checks that this page stays on its skeleton until its own request answers. The third
+ * test moves the top pictures of s1 to the second one, taps it, and checks that the full-screen
+ * counter starts there. Native graphics mode lets the saved picture be decoded for real.
  */
 package com.baidu.fortunecat.ui.goods.detail;
 
@@ -45,7 +46,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A goods detail opened from the mall tab: a tap on its top pictures opens them full screen, and a long press on the
+ * A goods detail opened from the mall tab: a tap on a top picture opens them full screen at it, and a long press on the
  * shown one saves that picture, fetched and decoded, to the phone's camera folder. A failed load of another goods
  * is not taken for this one's.
  */
@@ -75,18 +76,7 @@
 
         ViewPager top = detail.findViewById(R.id.goods_detail_view_pager);
         top.getChildAt(0).performClick();
-        // The wait also lets the fragment transaction complete, so the full-screen fragment is in
-        // the fragment manager.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the enter fade
-        View full = null;
-        // The loop scans the detail's fragments and keeps the view of the last full-screen
-        // fragment it finds.
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GoodsDetailFullScreenFragment) {
-                full = fragment.getView();
-            }
-        }
-        assertNotNull("the full-screen pictures", full);
+        View full = fullScreenPictures(detail);
         ViewPager pager = full.findViewById(R.id.view_pager);
         TextView count = full.findViewById(R.id.tv_pic_count);
         assertEquals(3, pager.getAdapter().getCount()); // s1's three pictures
@@ -125,4 +115,42 @@
         GoodsDetailRequestManager.INSTANCE.requestGoodsDetailInfo("s1"); // as the mall tab's card does
         assertNotNull(StandInApp.waitForText(detail.getWindow().getDecorView(), "和田玉籽料平安扣"));
     }
+
+    @Test
+    public void theFullScreenStartsAtTheTappedPicture() throws Exception {
+        FrescoOnHost.useJavaBuffers(); // before the page is built, as above
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
+                .putExtra("id", "s1").putExtra("from", "goods_tab");
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        GoodsDetailRequestManager.INSTANCE.requestGoodsDetailInfo("s1");
+        assertNotNull(StandInApp.waitForText(detail.getWindow().getDecorView(), "和田玉籽料平安扣"));
+
+        ViewPager top = detail.findViewById(R.id.goods_detail_view_pager);
+        top.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the slide to the second picture
+        top.getChildAt(1).performClick();
+        View full = fullScreenPictures(detail);
+        TextView count = full.findViewById(R.id.tv_pic_count);
+        assertEquals("2/3", count.getText().toString());
+        ((ViewPager) full.findViewById(R.id.view_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", count.getText().toString());
+    }
+
+    /** The view of the full-screen fragment that a tap on a top picture has just opened. */
+    private static View fullScreenPictures(GoodsDetailActivity detail) {
+        // The wait also lets the fragment transaction complete, so the full-screen fragment is in
+        // the fragment manager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the enter fade
+        View full = null;
+        // The loop scans the detail's fragments and keeps the view of the last full-screen
+        // fragment it finds.
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GoodsDetailFullScreenFragment) {
+                full = fragment.getView();
+            }
+        }
+        assertNotNull("the full-screen pictures", full);
+        return full;
+    }
 }
